Tapping Facebook reuses the cached access token even after it has expired. The profile request then fails, and the failure surfaces as an accidental NullPointerException with no useful message. An expired token should lead to a fresh Facebook login instead. A failed profile request should be reported to the login callback as a proper SDK error carrying the Graph error message, or the generic data error when there is none.

Today the Facebook branch of onClick takes AccessToken.getCurrentAccessToken() and, if it is non-null, goes straight to the Graph "/me" request. Only a null token falls back to loginButton.callOnClick(). The Facebook SDK keeps an expired token as the current token, so a player whose session has lapsed never sees the login screen again. The Graph request is sent with a dead token and fails. The reply arrives in onCompleted. There, response.getJSONObject() is null, and userObj.getString("name") throws a NullPointerException. The catch hides the loading indicator and passes that NullPointerException to onTOGameSDKLoginError. The game gets an exception type with nothing to do with the SDK, and its message is usually null. The GraphResponse already holds the real cause in getError(), but nothing reads it.

I want to fix both ends. In onClick I reuse the cached token only when it is non-null and !isExpired(). Otherwise I clear facebookToken and start the fresh login through the hidden button, so the success path through facebookLogin(LoginResult) refreshes the token. In onCompleted I check response.getError() and a null userObj before touching any field. Either case hides the loading indicator, logs the Graph message, and reports a TOGameSDKException with TOGameSDKURLConfig.ERROR_X to the callback. The message is the Graph error message when one exists and res.getString(R.string.t1g_error_data) otherwise, so a game sees the same shape of error as the other server failures. I prefer an explicit check over leaning on the catch. The catch still has a real job: a profile that comes back without "name" throws a JSONException there, which is a different failure and keeps its current handling.

Checking only for expiry would cover the most common failure but not all of them. A token revoked on the Facebook side is not expired yet still fails at Graph. So the onCompleted handling is needed on its own, not only as a backup. Conversely, handling only onCompleted would leave players stuck reporting the same error on every tap, because the expired token would keep being reused. That is why both places change together.

For example, take a player whose cached token expired yesterday. Today a tap sends the Graph request, userObj is null, and the callback receives a NullPointerException. With the new lines, the tap opens the Facebook login flow instead. After success, the usual Graph request and third_login post follow. Now take a valid-looking but revoked token. Today the result is again a NullPointerException. With the new lines, the callback gets a TOGameSDKException whose message is whatever Graph supplied, the loading indicator is hidden, and no third_login request is sent. A normal successful Graph reply takes the same path as before, because the new check passes and the existing try block runs unchanged.

The existing comments in both places describe the old behaviour, where any cached token is used and a null object falls into the catch. They need rewording to match. A test should pin down three things: an expired current token triggers the button login rather than a Graph call, an error response yields onTOGameSDKLoginError with a TOGameSDKException, and the loading indicator is dismissed in that case.

@@ -269,13 +269,15 @@
             dismiss();
 
         } else if (v.getId() == R.id.t1gIvFacebook) {
-            // A cached Facebook token skips the Facebook login screen and goes straight to the
-            // Graph profile request. Otherwise the hidden button starts a fresh login, whose
-            // success arrives at facebookLogin(LoginResult).
+            // A cached Facebook token that has not expired skips the Facebook login screen and
+            // goes straight to the Graph profile request. A missing or expired token is dropped
+            // and the hidden button starts a fresh login, whose success arrives at
+            // facebookLogin(LoginResult).
             facebookToken = AccessToken.getCurrentAccessToken();
-            if (facebookToken != null) {
+            if (facebookToken != null && !facebookToken.isExpired()) {
                 facebookLogin(facebookToken);
             } else {
+                facebookToken = null;
                 loginButton.callOnClick();
             }
 
@@ -493,10 +495,21 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
-        // getJSONObject can be null when the Graph request failed. In that case getString throws,
-        // and the catch below hides loading and reports the error.
+        // A failed Graph request carries an error and usually no JSON object. It is reported
+        // before any field is read, with the Graph error message when there is one and the
+        // generic data error otherwise, and no server login is attempted.
         JSONObject userObj = response.getJSONObject();
         TOGameSDKLogUtils.i(userObj == null ? "userObj = null" : userObj.toString());
+        if (response.getError() != null || userObj == null) {
+            dismissLoading();
+            String message = response.getError() != null ? response.getError().getErrorMessage() : null;
+            TOGameSDKLogUtils.e("Facebook Graph request failed " + message);
+            if (callback != null) {
+                callback.onTOGameSDKLoginError(new TOGameSDKException(TOGameSDKURLConfig.ERROR_X,
+                        TextUtils.isEmpty(message) ? res.getString(R.string.t1g_error_data) : message));
+            }
+            return;
+        }
         try {
             dismissLoading();
             // 用户名称
